Every throw, raise and fail method in the demo activity ends in a RuntimeException with the same text, "java.lang.Exception: Failed", around a cause that only says "Failed". When just the message is logged or displayed, nobody can tell which of the ten methods failed, and the class name in front is noise. We want the message of both the wrapper and its cause to read "Failed in" followed by the name of the method that was called, without a class name prefix. The exception types and the cause link must stay as they are.

Ten methods here do the same thing: they throw a checked Exception with the message "Failed", catch it in the same body, and rethrow it inside a RuntimeException. They are raiseProblem, throwFailureWrapper, failOperation, throwOperation, throwOnFail, throwAndLog, raiseWrapped, failAndWrap, raiseChainedError and throwChainedError. Apart from their names the bodies are identical, so the failures they produce are identical too, except for the frames in the stack trace.

The weakness comes from two spots in each body. The literal "Failed" says nothing about where the failure arose. Then the wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's toString() as its own message. The result is a message made of a fully qualified class name and one uninformative word. Someone with the full stack trace can still find the method from the frames, but someone with only getMessage(), as in a short log line or an error dialog, cannot.

Take raiseProblem as an example. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new lines both give "Failed in raiseProblem". The first line of a printed trace goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in raiseProblem", which is shorter and says more.

A second call shows why this matters across the set. Today throwOnFail gives exactly the same two strings as raiseProblem, so two log lines from two different methods cannot be told apart. Afterwards throwOnFail gives "Failed in throwOnFail" at both levels. The names of the ten methods all differ, so the ten messages differ as well.

I could change only the inner literal, since the wrapper would pick the new text up through toString(). That would leave "java.lang.Exception: Failed in raiseProblem" on the wrapper, still with the class name in front, which is no use to a person reading the message. Passing e.getMessage() together with e to the two-argument constructor solves that and keeps the cause attached. Changing only the wrapper is no better: the "Caused by" line in a trace would go on reading the same for all ten methods, and that is often the line people look at first.

A shared private helper that builds the wrapper from a method name is tempting, given the repetition. I decide against it. A Throwable records its stack when it is constructed, so every such exception would have the helper as its top frame and the method that really failed one line lower. That is a small step backwards in a change meant to make failures easier to locate. Looking the method name up at run time from the stack is also more machinery than a fixed string deserves. Each body is self-contained now, and one literal per method keeps it that way.

The cost of plain literals is that they do not follow a rename. If someone renames one of these methods and forgets the string, the message will name a method that no longer exists. I accept that, because the literal sits on the line directly under the method's signature, where whoever renames the method will have it in front of them. Copying a body into a new method carries the same risk, and a test that compares the message with the method name catches both.

For compatibility, the signatures do not change, every call still ends in a RuntimeException, and getCause() is still a checked Exception. What a caller can notice is the text at the two levels. Code that compares the whole message with the old string would stop matching, and that is precisely the difference being asked for. Anything that only checks whether the text contains "Failed" keeps working, because the new message starts with that word; this is one reason I prefer it to wording that puts the method name first. I know of no caller that depends on the exact text, though a quick search for the old string is still worth doing.

The comment above raiseProblem has to change too. It states that the checked exception carries the message Failed and that the same holds for every throw, raise and fail method. The second half remains right, but the first becomes false, so the comment should describe the new message and say why it includes the method name. I also want a short remark at the first rethrow explaining why the message is passed explicitly, because otherwise the extra argument looks redundant and somebody may simplify it back to the cause-only form.

A test should call each of the ten methods, catch the RuntimeException, and check three things: its message is "Failed in" plus a space and the method's name, its cause is an Exception with the same message, and the class of that cause is exactly Exception rather than a subclass. Collecting the ten messages in a set and expecting ten entries would also pin down that no two methods share a text, which is the actual point of the change.

@@ -36,14 +36,18 @@
     }
 	
 	/**
-	 * Throws and catches a checked Exception with message Failed, then rethrows it wrapped, so
-	 * every call ends in a RuntimeException whose getCause() is that Exception. The same holds for
-	 * each throw, raise and fail method in this class.
+	 * Throws and catches a checked Exception, then rethrows it wrapped, so every call ends in a
+	 * RuntimeException whose getCause() is that Exception. Both carry the same message, "Failed in"
+	 * followed by the name of this method, so that a log line showing only the message still tells
+	 * which method failed. The same holds for each throw, raise and fail method in this class, each
+	 * with its own name.
 	 */
 	public void raiseProblem() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in raiseProblem");
+    } catch (Exception e) {
+        // The message is passed explicitly because the constructor that takes only a cause would
+        // use e.toString(), which puts the exception class name in front of the text.
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
@@ -102,9 +106,9 @@
     }
 
 	public void throwFailureWrapper() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in throwFailureWrapper");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
@@ -114,9 +118,9 @@
     }
 
 	public void failOperation() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in failOperation");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
@@ -153,17 +157,17 @@
     }
 
 	public void throwOperation() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in throwOperation");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
 
 	public void throwOnFail() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in throwOnFail");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
@@ -205,9 +209,9 @@
     }
 
 	public void throwAndLog() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in throwAndLog");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
@@ -229,9 +233,9 @@
     }
 
 	public void raiseWrapped() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in raiseWrapped");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
@@ -247,25 +251,25 @@
     }
 
 	public void failAndWrap() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in failAndWrap");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
 
 	public void raiseChainedError() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in raiseChainedError");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
 
 	public void throwChainedError() { try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new Exception("Failed in throwChainedError");
+    } catch (Exception e) {
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     }
